A splash can come from bidding or from mediation. Both load side by side, and each reports straight to the app. The app can hear a failure and then a success for the same splash, two successes, or two closes, and a bid ad can be shown on top of a mediation ad that already loaded. An app that moves on at the first failure loses a splash that was still coming. Each splash request should give the app one load result and one close, with only one ad used. A failure must never be held back indefinitely.

This controller has two ways to get a splash. Bidding is already started in the constructor, and show() starts a mediation request through startRequestAd(). Nothing ties the two together. The bidding listener calls adListener directly from onAdLoadFailed, onAdLoaded and onAdClosed, and the mediation callbacks onReceiveAdSuccess, onCloseAd and notifyReceiveAdFailed do the same. Each path speaks to the app as if it were alone.

The failure case hurts most. Suppose show() has been called, bidding fails after one second and a mediation adapter loads after two. Today the app gets onReceiveAdFailed("") and then onReceiveAdSuccess(). A splash screen usually leaves for the main page on failure, so the second call probably arrives when nobody wants it. What I want is that the app hears only the success.

The double success is just as real. If mediation loads first, onReceiveAdSuccess stores its adapter and reports. When the bid ad then loads, onAdLoaded reports success again and calls showBid() at once. Two ads compete for one splash, and when the bid ad appears, onAdShow replaces the adapter field, so pause, resume and close no longer reach the mediation ad.

Closes have a similar flaw inside one path. onAdShowFailed is reported as a close, and onAdClosed is reported as a close too. If the bidding side sends both for one ad, the app gets onCloseAd() twice and may navigate twice. With the new rule the first close is passed on and later ones for the same ad are dropped.

I model this as a round. A round has at most one owner: nobody, bidding or mediation. The first path to load takes ownership and its success is reported. From then on acceptsSource answers true only for the owner, so clicks, shows, closes and failures from the other path stop there. If events arrive before anyone owns the round, they still pass, because I don't want to assume every adapter reports loading before showing.

The losing ad needs handling as well as silence. A bid ad that loads late is simply not shown, since showBid() sits behind the ownership check. A mediation adapter that loads late gets finish() and is never stored in the adapter field by this callback. If finish() makes it send a close, the same check drops it. All the adapters share one container, so whether any finish() clears views it didn't add still has to be checked.

For failures I track which paths are still loading. A failure while the other path is pending is held, and it is reported when the other path fails too or when the hold runs out. Take a mediation failure with the message "no fill" followed by a bid failure. Today the app gets "no fill" and then an empty string. Under the new lines it gets one onReceiveAdFailed("no fill"), because the bid path has no message of its own and leaves the stored one alone.

Holding a failure is only safe if the wait ends. I can't be sure every bidding request or every mediation request ends in a callback; a lost auction may well end in silence. So a held failure expires after 5000 ms on a main-looper Handler and is then reported. If mediation never answers after a bid failure, the app hears the failure five seconds later than today, which beats a splash that hangs.

I considered marking bidding as pending from construction, but then a setup where bidding never really starts would delay every mediation failure by the full five seconds. Marking it in onAdRequest means mediation waits only when a bid request has actually announced itself. Likewise, if bidding fails before show() has been called, mediation isn't pending and the empty-string failure goes out immediately, as it does now.

Once a failure has been reported, the round is decided. An ad that loads after that is dropped rather than announced, which differs from today, when a late success would still reach the app. I think this is right: the app has been told there is no splash, and drawing one afterwards is worse than losing it. Calling show() again opens a new round, and bidding that is still loading can win that one.

One exception matters. If the owner itself reports a failure after loading, it is passed on instead of being swallowed as a second load result. The app may be sitting on a splash that will never appear and needs a way out. That failure also marks the splash as no longer up, so another show() works afterwards.

show() and startRequestAd() change for callers in one case: while a loaded splash has not yet been closed, they do nothing. Starting mediation then would only fetch an ad to throw away. The mark is cleared when a close is reported, when a failure is reported, or when the app calls close(). In close() I leave the owner in place, so a close event sent by the ad during or after finish() still gets through.

State has to be settled before the app is called, because an app may well call show() from inside onCloseAd() or onReceiveAdFailed(). For the same reason mediationPending is set before super.startRequestAd(0), in case the base class answers synchronously. A repeated show() while mediation is still loading an undecided round leaves the state alone, so a bid failure already on hold keeps its timer. remove() cancels the timer so that it doesn't keep the controller alive.

Tests should drive the bidding listener and the mediation callbacks in different orders against a recording AdStatusListener. The cases to pin down are: bid failure then mediation success gives only a success; both failing gives one failure with the mediation text; mediation success then bid load gives one success and no showBid(); a late mediation adapter after a bid win is finished; a failed show followed by a close gives one close; and a held failure is delivered after 5000 ms when the other path stays silent.

@@ -3,14 +3,17 @@
  * constructor stores the container, context, config and app listener, takes the adapter classes
  * registered under "splash", initialises the base rotation logic and starts a bid request.
  * Mediation adapters are built by reflection with this controller as their event listener. Their
- * events, and those of the bidding listener, are passed on to the AdStatusListener when one is
- * set. The inherited adapter field holds the current ad, and pause, resume, back and close all act
- * on it.
+ * events and those of the bidding listener are merged into one round: the first path to load owns
+ * the splash, the other path's ad is dropped, and the AdStatusListener, when one is set, hears one
+ * load result and one close. The inherited adapter field holds the current ad, and pause, resume,
+ * back and close all act on it.
  */
 package ad.config.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.config.holder.AdManager;
@@ -33,6 +36,30 @@
     Context context; // 上下文信息
     private final String TAG = "DAUSplashController";
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BID = 1;
+    private static final int SOURCE_MEDIATION = 2;
+    /**
+     * Longest time a failure of one path is held back while the other path is still loading.
+     */
+    private static final long FAIL_HOLD_MS = 5000;
+
+    private int roundOwner = SOURCE_NONE; // the path whose ad loaded first in this round
+    private boolean bidPending = false; // bidding has sent a request and not answered yet
+    private boolean mediationPending = false; // mediation was started and has not answered yet
+    private boolean failReported = false; // the app was told that this round has no ad
+    private boolean closeReported = false; // the app was told that the ad closed
+    private boolean splashActive = false; // an ad has loaded and is not closed yet
+    private String failMsg = ""; // last mediation failure text of this round
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("held failure expired");
+            reportSplashFailed();
+        }
+    };
+
     /**
      * Reads an int from the private TEST_SPLASH preferences file; a key that was never written
      * yields 0.
@@ -57,44 +84,50 @@
     }
 
     /**
-     * Bidding callbacks log the event and pass most of them on to adListener, each behind a null
-     * check, because remove() clears that field.
+     * Bidding callbacks log the event and feed most of them into the current round, which decides
+     * what the app hears. adListener is null-checked, because remove() clears that field.
      */
     AdListener2 bidAdListener = new AdListener2() {
         @Override
         public void onAdRequest() {
             log("bidAdListener------onAdRequest  ");
+            // Only a request that was announced makes a mediation failure wait for bidding.
+            bidPending = true;
         }
 
         @Override
         public void onAdLoadFailed() {
             log("bidAdListener------onAdLoadFailed  ");
-            if (adListener != null) {
-                // No message is available on this path, so the app listener receives an empty
-                // string.
-                adListener.onReceiveAdFailed("");
-            }
+            bidPending = false;
+            // No message is available on this path, so failMsg is left as it is: the mediation
+            // text if there is one, otherwise an empty string.
+            handleSourceFailed(SOURCE_BID);
         }
 
         @Override
         public void onAdLoaded() {
             log("bidAdListener------onAdLoaded  ");
-            if (adListener != null) adListener.onReceiveAdSuccess();
-            // A loaded bid ad is shown right after success is reported, without waiting for a call
-            // to show().
+            bidPending = false;
+            if (!acceptsSource(SOURCE_BID)) {
+                log("bid ad dropped, round owner : " + roundOwner);
+                return;
+            }
+            reportSplashLoaded(SOURCE_BID);
+            // A bid ad that owns the round is shown right after success is reported, without
+            // waiting for a call to show().
             showBid();
         }
 
         @Override
         public void onAdClick() {
             log("bidAdListener------onAdClick  ");
-            if (adListener != null) adListener.onClickAd();
+            if (adListener != null && acceptsSource(SOURCE_BID)) adListener.onClickAd();
         }
 
         @Override
         public void onAdClosed() {
             log("bidAdListener------onAdClosed  ");
-            if (adListener != null) adListener.onCloseAd();
+            reportSplashClosed(SOURCE_BID);
         }
 
         @Override
@@ -105,6 +138,9 @@
         @Override
         public void onAdShow() {
             log("bidAdListener------onAdShow  ");
+            if (!acceptsSource(SOURCE_BID)) {
+                return;
+            }
             // Makes the bid adapter the current adapter, so pause, resume, back and close reach
             // the ad that is now showing.
             adapter = getBidAdapter();
@@ -115,7 +151,7 @@
         public void onAdShowFailed(String errorMsg) {
             log("bidAdListener------onAdShowFailed  ");
             // A failed show is reported to the app as a close, not as a load failure.
-            if (adListener != null) adListener.onCloseAd();
+            reportSplashClosed(SOURCE_BID);
         }
 
         @Override
@@ -152,8 +188,13 @@
         startRequestBid();
     }
 
+    /**
+     * Keeps the owner of the round, so a close event sent by the finished ad still reaches the
+     * app.
+     */
     @Override
     public void close() {
+        splashActive = false;
         if (adapter != null) {
             adapter.finish();
             adapter = null;
@@ -186,10 +227,9 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
-        if (adListener == null) {
-            return;
-        }
-        adListener.onReceiveAdFailed(msg);
+        mediationPending = false;
+        failMsg = msg;
+        handleSourceFailed(SOURCE_MEDIATION);
     }
 
     /**
@@ -203,7 +243,7 @@
 
     @Override
     public void onClickAd(AbstractAdapter adapter) {
-        if (adListener == null) {
+        if (adListener == null || !acceptsSource(SOURCE_MEDIATION)) {
             return;
         }
         adListener.onClickAd();
@@ -211,10 +251,7 @@
 
     @Override
     public void onCloseAd(AbstractAdapter adapter) {
-        if (adListener == null) {
-            return;
-        }
-        adListener.onCloseAd();
+        reportSplashClosed(SOURCE_MEDIATION);
     }
 
     @Override
@@ -224,18 +261,23 @@
 
     @Override
     public void onReceiveAdSuccess(AbstractAdapter adapter) {
-        // The adapter is stored before the listener check, so pause, resume and close still reach
+        mediationPending = false;
+        if (!acceptsSource(SOURCE_MEDIATION)) {
+            // Too late for this round. The close event that finish() may cause is dropped by the
+            // same check.
+            log("mediation ad dropped, round owner : " + roundOwner);
+            adapter.finish();
+            return;
+        }
+        // The adapter is stored before success is reported, so pause, resume and close still reach
         // it when no app listener is set.
         this.adapter = adapter;
-        if (adListener == null) {
-            return;
-        }
-        adListener.onReceiveAdSuccess();
+        reportSplashLoaded(SOURCE_MEDIATION);
     }
 
     @Override
     public void onShowAd(AbstractAdapter adapter) {
-        if (adListener == null) {
+        if (adListener == null || !acceptsSource(SOURCE_MEDIATION)) {
             return;
         }
         adListener.onShowAd();
@@ -252,6 +294,8 @@
      */
     public void remove() {
         close();
+        // A held failure has nobody left to go to.
+        holdHandler.removeCallbacks(holdTimeout);
         if (container != null) {
             container = null;
         }
@@ -271,13 +315,88 @@
 
     /**
      * Starts a mediation request through the base class with 0; bidding was already started in the
-     * constructor.
+     * constructor. Does nothing while a loaded splash has not been closed yet.
      */
     public void show() {
         startRequestAd();
     }
 
     public void startRequestAd() {
+        if (splashActive) {
+            log("splash already loaded, request ignored");
+            return;
+        }
+        beginSplashRound();
+        // Set before the call, because the base class may answer synchronously.
+        mediationPending = true;
         super.startRequestAd(0);
     }
+
+    /**
+     * Opens a new round, unless mediation is still loading for one that is undecided. A bid that
+     * is still loading takes part in the new round.
+     */
+    private void beginSplashRound() {
+        if (mediationPending && roundOwner == SOURCE_NONE && !failReported) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTimeout);
+        roundOwner = SOURCE_NONE;
+        failReported = false;
+        closeReported = false;
+        failMsg = "";
+    }
+
+    /**
+     * True while the round has no owner or belongs to this source, and no failure was reported.
+     */
+    private boolean acceptsSource(int source) {
+        return !failReported && (roundOwner == SOURCE_NONE || roundOwner == source);
+    }
+
+    private void reportSplashLoaded(int source) {
+        if (roundOwner == source) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTimeout);
+        roundOwner = source;
+        splashActive = true;
+        closeReported = false;
+        if (adListener != null) adListener.onReceiveAdSuccess();
+    }
+
+    /**
+     * Holds the failure while the other path may still bring an ad, for FAIL_HOLD_MS at most. A
+     * failure of the owner is passed on at once, so the app does not wait for a lost splash.
+     */
+    private void handleSourceFailed(int source) {
+        if (!acceptsSource(source)) {
+            log("failure ignored, source : " + source);
+            return;
+        }
+        if (roundOwner == SOURCE_NONE && (bidPending || mediationPending)) {
+            log("failure held, source : " + source);
+            holdHandler.removeCallbacks(holdTimeout);
+            holdHandler.postDelayed(holdTimeout, FAIL_HOLD_MS);
+            return;
+        }
+        reportSplashFailed();
+    }
+
+    private void reportSplashFailed() {
+        holdHandler.removeCallbacks(holdTimeout);
+        failReported = true;
+        splashActive = false;
+        if (adListener != null) adListener.onReceiveAdFailed(failMsg);
+    }
+
+    private void reportSplashClosed(int source) {
+        if (closeReported || !acceptsSource(source)) {
+            log("close ignored, source : " + source);
+            return;
+        }
+        closeReported = true;
+        splashActive = false;
+        if (adListener != null) adListener.onCloseAd();
+    }
 }
